The lamp settings screen forgets the chosen style when the system recreates it, for example on rotation: font size, text color and background color all return to their defaults, and the user has to pick everything again. After a recreation, the preview should show the last chosen size and colors, and the matching font tab should be marked. A screen opened fresh should start as it does today.

The whole style lives in lampData, which is created with LampData() together with the fragment. When the system recreates the fragment, for example after a rotation, a new LampData with default values replaces the old one. onActivityCreated then sets the preview size from lampData.textSize, which is the default again. The layout's click handlers call setFontStyle, setTextColorHex, setBackgroundColorHex and setThemeStyle on this fragment, and whatever those calls stored in lampData is lost with the old instance.

I want to use the fragment's own saved state: write the style in onSaveInstanceState and read it back at the end of onActivityCreated. Moving lampData into the view model would probably cover rotation, but not the death of the process, and lampData is a public property of the fragment that other code may read. The two colors can be saved straight from lampData. For the font I prefer to remember the level passed to setFontStyle, because that function marks the tab and computes the size together. Saving only textSize would force me to work the level out again by dividing by 60f, and a default size need not correspond to any level.

The remembered level therefore starts as null and is only saved once setFontStyle has run. If setFontStyle never ran, no level is in the bundle, so the restore leaves textSize and the tabs alone and only calls reset. Otherwise it calls setFontStyle, which ends in reset itself, so the colors have to be put into lampData before that call. setFontStyle also records the level again, which means that a second recreation still has it to save. The color reads fall back to the current lampData values if a key is absent.

Take setFontStyle(2) followed by setTextColorHex("#FF0000"), and then a rotation. At present the new fragment has the default text color, and its size is the default textSize instead of 120f. With the saved state, the bundle holds level 2 and the red color value, so after the restore textSize is 120f, tvFont2 is the only one of the four tabs that is selected, and the text is red. With setBackgroundColorHex("#00FF20") alone, the green background comes back, while the size stays at LampData's default.

A fresh start passes a null savedInstanceState, so nothing is restored there. One small effect remains: a recreated screen on which nothing was chosen now runs reset, so LampData's default colors are applied to it at once. A test should recreate the fragment after a font and color choice and check textSize, both colors and the selected tab, and then recreate it a second time. Another should change only a color and check that textSize keeps its default. If the fragment can sit on the back stack without a view while the activity is recreated twice, the style is probably still lost, because the restore needs the view; whether the app's navigation allows that still has to be checked.

@@ -29,9 +29,14 @@
     }
 
     /**
-     * Starts with LampData's own default values until a setter changes them.
+     * Starts with LampData's own default values until a setter or a restored state changes them.
      */
     val lampData = LampData()
+
+    /**
+     * The level last passed to setFontStyle, or null while the default size is in use.
+     */
+    private var fontLevel: Int? = null
 
     /**
      * Marks exactly one of the four font tabs for levels 1 to 4; any other level clears all four
@@ -43,6 +48,7 @@
         binding.tvFont2.setSelected(level == 2)
         binding.tvFont3.setSelected(level == 3)
         binding.tvFont4.setSelected(level == 4)
+        fontLevel = level
         lampData.textSize = level * 60f
         reset()
     }
@@ -139,6 +145,34 @@
         binding.tvShow.setTextSize(lampData.textSize.toFloat())
         // Lets text longer than the preview scroll inside tvShow.
         binding.tvShow.setMovementMethod(ScrollingMovementMethod.getInstance())
+
+        savedInstanceState?.let { restoreStyle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_COLOR, lampData.textColor)
+        outState.putInt(KEY_BG_COLOR, lampData.bgColor)
+        fontLevel?.let { outState.putInt(KEY_FONT_LEVEL, it) }
+    }
+
+    /**
+     * Colors are set first because setFontStyle ends in reset, which paints them as well.
+     */
+    private fun restoreStyle(state: Bundle) {
+        lampData.textColor = state.getInt(KEY_TEXT_COLOR, lampData.textColor)
+        lampData.bgColor = state.getInt(KEY_BG_COLOR, lampData.bgColor)
+        if (state.containsKey(KEY_FONT_LEVEL)) {
+            setFontStyle(state.getInt(KEY_FONT_LEVEL))
+        } else {
+            reset()
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_COLOR = "lamp_text_color"
+        const val KEY_BG_COLOR = "lamp_bg_color"
+        const val KEY_FONT_LEVEL = "lamp_font_level"
     }
 
     /**
